The last page's click listener picks its action by a bare number, so every place that creates one has to remember that 0 means refresh, 2 means authors, and so on. Nothing names those values. The authors button is also awkward: it derives the book's author list twice, through two separate null chains that have to agree about when analytics is skipped. I want each button kind to have a name that creators can use, and the authors and banner handling to read each value once. What every click does today, including what is posted and when analytics is skipped, must stay the same.

Right now `onClick` switches on `kind` using the literals 0 to 3, and anything else falls to `LastPageView.onNotificationClick`. The only record of which number belongs to which button is the class comment; the comment on the `kind` field names no values. Whoever builds the listener passes an int, so a caller that swaps 2 and 3 still compiles and then opens the banner when the authors button is tapped. Because of the default branch, a caller that passes a wrong number such as 5 silently gets the notification action. The number is the listener's whole contract, so it deserves names.

I will add public static final int constants for the four explicit kinds, with the values 0, 1, 2 and 3 they already have, and use them as the case labels. The constructor keeps taking an int, so existing callers that pass literals behave exactly as before. New callers can write the constant instead. I am not adding a constant for the notification button. The code only says that any value outside 0 to 3 goes there, not which value callers actually use. Picking one would state a contract the code does not show, and validating `kind` in the constructor would reject values that probably work today. So the default branch stays as it is, and only its comment is reworded in terms of the new names.

I thought about replacing the int with an enum. That would break the constructor signature that other code probably relies on, and the field `kind` is public. Int constants are the compatible step. An enum can come later if every caller moves to the names.

The authors case is where the code itself is awkward. It reads `owner.model.resourceBook` and calls `getAuthors()` to build the raw `authors` list, falling back to `EmptyList.INSTANCE`. Then it reads `model.resourceBook` again, calls `getAuthors()` a second time and builds `authorNames`, which stays null when either link is missing. The two chains encode the same question, whether there is an author list, and the comments have to explain that they diverge on purpose. I will read `model.resourceBook` once and call `getAuthors()` once into `authorList`. The posted list then comes from that one value with the same empty-list fallback. `authorNames` is computed from that same value with the same `CollectionsKt.X` call, the same ", " separator, the same `b_2(28)` mapper and the same trailing 30. It is null when `authorList` is null. I keep the final `authorNames != null` check rather than assuming the join never returns null, so behaviour stays identical even if it somehow did.

Edge cases for the authors button, unchanged either way. If `resourceBook` is null, an `AuthorsWithAdultOption` with the empty list and the model's `adultOption` is posted, and no analytics event follows. If the book exists but `getAuthors()` returns null, the result is the same. If the book has a non-null but empty author list, that empty list is posted and the analytics event is posted with whatever the join yields for no elements. The original also posts in that case, because only null suppresses it. The order also holds: the bus post comes before the analytics post. For a book with two authors, both versions post the two-element list and then `selectAuthorsContents` with the tracking source, the book id and the joined names. The only difference is that `getAuthors()` runs once instead of twice.

The banner case has a smaller version of the same issue. `banner.getLink()` is called once for the `UrlHolder` and again for `selectViewerBanner`. I will pass the already read `link` to both, so the opened URL and the logged URL cannot disagree. I will also read the banner key from the local `model`, which is the same `owner.model` object the original used. A null banner still does nothing at all, neither posting a URL nor logging. A banner whose link is null still posts a `UrlHolder` holding null, as today. Changing that would be a behaviour change nobody asked for here.

The two refresh and review branches only get their labels renamed. Their bodies, the `SHOW_REVIEW` dispatch followed by the `selectReview` analytics call, stay as they are. Each case still returns at once, so the comment saying a single click runs exactly one action remains true.

Two example inputs. Under the present code, a listener created with kind 3 whose model has a banner with link L and key K posts `UrlHolder(L)` and then logs `selectViewerBanner(source, L, K, bookId)`. Under the new code the same happens, reached through the `KIND_BANNER` label, and L is read once. A listener created with kind 7 calls `LastPageView.onNotificationClick(lastPageView)` in both versions, since 7 matches none of the named constants.

Beyond the constants and the switch, the class comment lists the actions by number, so I will reword it to pair each name with its value, keeping the sentence about the default branch and about analytics carrying the tracking source and book id. The field comment on `kind` will point to the constants and state that other values mean the notification button. No new imports are needed: `List`, `EmptyList`, `CollectionsKt` and the API types are already imported, and `LastPageInterest` is already used unqualified.

A test should pin down four things. The constants keep the values 0 to 3. Kind 2 with a null book or a null author list posts the empty-list authors event and no analytics. Kind 2 with authors posts both events in order, with names from a single `getAuthors()` call. Kind 3 with a null banner posts nothing.

@@ -15,14 +15,25 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Handles clicks on the last page's buttons, with kind choosing the action: 0 refreshes, 1 opens
- * the review and logs it, 2 posts the book's authors with the adult option and logs their names, 3
- * opens the recommendation banner link and logs it, and any other value goes to
+ * Handles clicks on the last page's buttons, with kind choosing the action: KIND_REFRESH (0)
+ * refreshes, KIND_REVIEW (1) opens the review and logs it, KIND_AUTHORS (2) posts the book's authors
+ * with the adult option and logs their names, KIND_BANNER (3) opens the recommendation banner link
+ * and logs it, and any other value goes to
  * LastPageView.onNotificationClick. Actions go through the view model's dispatch or through RxBus
  * posts, and each analytics event carries the view model's tracking source and the book id.
  */
 public final class LastPageClickListener implements View.OnClickListener {
-    // Selects which button of the last page this listener handles
+    /** Refreshes the last page. */
+    public static final int KIND_REFRESH = 0;
+    /** Opens the review for the book and logs it. */
+    public static final int KIND_REVIEW = 1;
+    /** Posts the book's authors with the adult option and logs their names. */
+    public static final int KIND_AUTHORS = 2;
+    /** Opens the recommendation banner link and logs it. */
+    public static final int KIND_BANNER = 3;
+
+    // Selects which button of the last page this listener handles, one of the KIND_ constants;
+    // any other value stands for the notification button
     public final int kind;
     public final LastPageView lastPageView;
 
@@ -35,61 +46,57 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // Each case returns at once, so a single click runs exactly one action.
-            case 0:
+            case KIND_REFRESH:
                 lastPageView.viewModel.dispatch(LastPageViewAction.REFRESH);
                 return;
-            case 1: {
+            case KIND_REVIEW: {
                 LastPageView owner = lastPageView;
                 owner.viewModel.dispatch(LastPageViewAction.SHOW_REVIEW);
                 RxBus.postAnalytics(AnalyticsEvents.LogEvent.LastPage.INSTANCE.selectReview(owner.viewModel.getTrackingSource(),
                         owner.book.getBookId()));
                 return;
             }
-            case 2: {
+            case KIND_AUTHORS: {
                 LastPageView owner = lastPageView;
-                ResourceBookApi.ResourceBook resourceBook = owner.model.resourceBook;
-                List authors;
+                LastPageInterest model = owner.model;
+                ResourceBookApi.ResourceBook resourceBook = model.resourceBook;
+                // The author list is read once, so the authors event and the analytics event
+                // always rest on the same value.
+                List<ResourceBookApi.Author> authorList = resourceBook != null ? resourceBook.getAuthors() : null;
                 // A missing book or author list becomes an empty list, so the authors event is
                 // still posted.
-                if (resourceBook == null || (authors = resourceBook.getAuthors()) == null) {
-                    authors = EmptyList.INSTANCE;
-                }
-                LastPageInterest model = owner.model;
-                String adultOption = model.adultOption;
-                RxBus.post(new AuthorsWithAdultOption(authors, adultOption));
-                ResourceBookApi.ResourceBook modelBook = model.resourceBook;
-                List<ResourceBookApi.Author> authorList;
-                String authorNames;
+                List authors = authorList != null ? authorList : EmptyList.INSTANCE;
+                RxBus.post(new AuthorsWithAdultOption(authors, model.adultOption));
                 // authorNames stays null when there is no book or no author list, and the
                 // analytics event is then skipped even though the authors event above was already
                 // posted.
-                if (modelBook != null && (authorList = modelBook.getAuthors()) != null) {
-                    authorNames = CollectionsKt.X(authorList, ", ", null, null,
-                            new com.pspdfkit.jetpack.compose.interactors.b_2(28), 30);
-                } else {
-                    authorNames = null;
-                }
+                String authorNames = authorList != null
+                        ? CollectionsKt.X(authorList, ", ", null, null,
+                                new com.pspdfkit.jetpack.compose.interactors.b_2(28), 30)
+                        : null;
                 if (authorNames != null) {
                     RxBus.postAnalytics(AnalyticsEvents.LogEvent.LastPage.INSTANCE.selectAuthorsContents(owner.viewModel.getTrackingSource(),
                             owner.book.getBookId(), authorNames));
                 }
                 return;
             }
-            case 3: {
+            case KIND_BANNER: {
                 LastPageView owner = lastPageView;
-                RecommendationApi.Banner banner = owner.model.banner;
+                LastPageInterest model = owner.model;
+                RecommendationApi.Banner banner = model.banner;
                 // Without a banner the click does nothing at all, neither opening a link nor
                 // logging.
                 if (banner != null) {
+                    // The link is read once, so the opened link and the logged link are the same.
                     String link = banner.getLink();
                     RxBus.post(new UrlHolder(link));
                     RxBus.postAnalytics(AnalyticsEvents.LogEvent.LastPage.INSTANCE.selectViewerBanner(owner.viewModel.getTrackingSource(),
-                            banner.getLink(), owner.model.getBannerKey(), owner.book.getBookId()));
+                            link, model.getBannerKey(), owner.book.getBookId()));
                 }
                 return;
             }
             default:
-                // Any kind outside 0 to 3 lands here.
+                // Any kind outside KIND_REFRESH to KIND_BANNER (0 to 3) lands here.
                 LastPageView.onNotificationClick(lastPageView);
                 return;
         }
